HUD text drawn through the Forge painter only works for short, single-line strings. A line break in a message does not start a new line; the whole string goes to one GuiGraphics text call. A long message runs straight off the edge of the screen, and a centred one gets cut off on both sides. Text from the horror overlay, such as a longer whisper or a message split over several lines, should stack line by line and wrap at word boundaries to stay on screen. Text that already fits on one line should look exactly as it does today.

Today `P.text` fetches the client font, forces the top colour byte to opaque and makes one call. It calls `m_280137_` when `centered` is true and `m_280488_` otherwise, always with the same x and y and the whole string. Nothing in that path looks at what the string contains or how wide it is. That is the whole problem. The painter is the only place where overlay text meets the screen. If it does not handle line breaks or width, every caller of `ClientHorror.render` has to measure and split text itself, and it cannot do that well without the font.

I see two cases. The first is an explicit line break. A string like "don't\nturn around" goes to a single GuiGraphics text call, which draws one line of glyphs. The break does not move the rest down, so the message never shows as two stacked lines. The second is overflow. A left-aligned string at x = 10 on a 320-pixel-wide GUI only has 310 pixels before the right edge. Anything wider is clipped by the screen. Centred text is worse, because it spreads both ways from x and is cut at the nearer edge once it is wider than twice the distance to that edge.

I want `text` to work in lines. First it splits on line breaks, and I accept "\r\n" as well as "\n" so text from a resource file written with either line ending behaves the same. Each piece is then wrapped greedily to the room available. The lines are drawn downwards from y, each one font line height below the last, using the font's own `f_92710_` field. I do not hard-code a spacing, so the stacking follows whatever line height the active font reports, probably 9 for the default one.

The room to wrap to depends on alignment, and that is why I compute it from x and `width()` and not from a fixed column. Left-aligned text runs from x to the right edge, so the room is `width() - x`. Centred text is limited by the nearer edge, so the room is twice `Math.min(x, width() - x)`. I take a small margin off each edge that the text can touch, so wrapped text does not sit flush against the bezel. That is one margin for left-aligned text and two for centred text. I also keep a floor on the wrap width. Without it, text centred 3 pixels from an edge would get a negative or tiny width and break into one character per line, which reads worse than a little overflow.

The wrapping itself is the classic greedy loop. While the remaining text is wider than the limit, I find how many leading characters still fit by measuring prefixes with the font's `m_92895_` width call. Then I look backwards from that point for a space. If there is one past index 0, I break there and drop the space. Otherwise a single word is wider than the whole room, and I cut it mid-word at the last character that fits. The fit count is always at least 1, so every pass removes at least one character. The loop always ends, even when one glyph is wider than the limit. When the rest fits, it becomes the last line. An empty piece, from an empty string or from two breaks in a row, still produces an empty line. So "a\n\nb" keeps its blank line, and an empty string draws nothing, as before.

I considered doing the split in `ClientHorror` or wherever the messages come from. But that code works through the `Painter` abstraction and has no font to measure with. Splitting there would mean guessing character widths, and it would wrap differently from what actually appears. The painter owns the font and the GuiGraphics, so it is the right layer. Extending the `Painter` interface with a separate multi-line method was another option. That would make every other `Painter` implementation change, and callers would have to pick the right method. Making the existing `text` call behave sensibly means no caller has to change.

Behaviour that must not move stays put. Colour handling is untouched: the top byte is still forced to 0xFF, so 0x00FF00 still becomes 0xFF00FF00 on every line. The choice between the centred and left-aligned call is unchanged; it is now made per line. Text that already fits and has no breaks produces a single line drawn at the original x and y with the same call, so it looks exactly as it does today. `texture`, `fill`, `width` and `height` are not involved, and neither is the `TEX` cache.

Here is a worked example under both versions. Take `text("a\nb", 10, 20, 0xFFFFFF, false)` on a 320-wide screen. Today one string goes to `m_280488_` at (10, 20) and the break does not start a new line. With the new code the room is 320 − 10 − margin, both pieces fit, and "a" is drawn at (10, 20) and "b" at (10, 20 + line height).

A second example is a centred sentence at x = 160 on the same screen whose measured width is about 400 pixels. Today it is drawn from roughly x = −40 to 360 and loses both ends. With the new code the room is 2 × (160 − margin), about 312 pixels. The sentence breaks at the last space that fits and becomes two centred lines, both fully visible.

There are edge cases I am knowingly leaving alone. A section-sign formatting code can end up on one line while the text it styles continues on the next. The continuation then falls back to the base colour. That only matters if callers embed formatting codes. Nothing in this class suggests they do, but it still has to be checked against the strings `ClientHorror` probably builds. Measuring prefixes costs about one width call per character of each wrapped line, every frame. Overlay messages are short, so the cost is small, and text that fits pays only one measurement per line.

The doc comments need to follow the behaviour. The header paragraph says what P does, so it should mention splitting and wrapping. The record's one-line comment should say the same. The old inline comment saying the same x and y are passed to both text calls becomes false, because y now advances per line. I rewrite it to describe the per-line choice. The new code needs `List` and `ArrayList`, so those imports join the existing `java.util` ones. The margin and the minimum wrap width become named constants next to `TEX`, so their meaning is written down once.

A test should pin the wrapping helper against a font stub, or in a client game test against the real font. It should check four things. A string with no breaks that fits yields exactly one line equal to the input. "a\n\nb" yields three lines with an empty middle one. "x\r\ny" yields two lines with no stray carriage return. A long sentence wraps only at spaces, and each line measures no more than the limit. It also needs a single word wider than the limit, to show the loop cuts mid-word, ends, and keeps every character. For placement, it should check that lines are stepped by the font's line height and start at the given y. It should check the room for centred text near an edge falls back to the floor instead of going negative.

@@ -4,7 +4,8 @@
  * renderer and layer handlers pair each GalneTra entity type or Renderers layer key with a factory
  * method reference. The overlay handler wraps each frame's GuiGraphics in a new P and passes it to
  * ClientHorror.render. P carries out Painter calls through GuiGraphics and shares the static TEX
- * cache with every other P instance.
+ * cache with every other P instance. P's text starts a new line at each line break and wraps
+ * lines at spaces so they stay within the room left on screen.
  */
 package fr.galnetra.platform;
 
@@ -18,7 +19,9 @@
 import fr.galnetra.client.Renderers;
 import fr.galnetra.client.SettingsScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -107,10 +110,33 @@
      */
     private static final Map<String, ResourceLocation> TEX = new HashMap<>();
 
-    /** Drawing in screen pixels via GuiGraphics. */
+    /** Pixels kept free between wrapped text and each screen edge it can reach. */
+    private static final int TEXT_MARGIN = 4;
+
+    /**
+     * Narrowest width text is wrapped to, so text placed right next to an edge still gets a
+     * readable column instead of one character per line.
+     */
+    private static final int MIN_WRAP_WIDTH = 40;
+
+    /**
+     * Drawing in screen pixels via GuiGraphics. Text is split at line breaks and wrapped to fit
+     * the screen, with lines stacked downwards one font line height apart.
+     */
     public record P(GuiGraphics g) implements Painter {
         @Override public int width() { return g.m_280182_(); }
         @Override public int height() { return g.m_280206_(); }
+
+        /**
+         * Width text at x may use. Left-aligned text runs from x to the right edge; centred text
+         * spreads both ways from x, so the nearer edge limits it. Never below MIN_WRAP_WIDTH.
+         */
+        private int wrapWidth(int x, boolean centered) {
+            int room = centered
+                    ? 2 * (Math.min(x, width() - x) - TEXT_MARGIN)
+                    : width() - x - TEXT_MARGIN;
+            return Math.max(MIN_WRAP_WIDTH, room);
+        }
 
         @Override
         public void fill(int x1, int y1, int x2, int y2, int argb) {
@@ -142,10 +168,59 @@
             // The top byte is forced to 0xFF so text is always opaque, whatever rgb holds there;
             // 0x00FF00 becomes 0xFF00FF00.
             int c = 0xFF000000 | rgb;
-            // centered picks between the two GuiGraphics text calls. The same x and y are passed
-            // to both.
-            if (centered) g.m_280137_(f, text, x, y, c);
-            else g.m_280488_(f, text, x, y, c);
+            // Each line break starts a new line and over-wide lines are wrapped at spaces. Text
+            // that already fits on one line is drawn once at x and y, as a single call.
+            List<String> lines = wrap(f, text, wrapWidth(x, centered));
+            int lineY = y;
+            for (String line : lines) {
+                // centered picks between the two GuiGraphics text calls for every line. All lines
+                // share x; each one sits one font line height below the previous.
+                if (centered) g.m_280137_(f, line, x, lineY, c);
+                else g.m_280488_(f, line, x, lineY, c);
+                lineY += f.f_92710_;
+            }
+        }
+
+        /**
+         * Splits text at "\n" or "\r\n" and wraps each piece to maxWidth pixels. Empty pieces are
+         * kept, so consecutive breaks leave blank lines.
+         */
+        private static List<String> wrap(Font f, String text, int maxWidth) {
+            List<String> out = new ArrayList<>();
+            for (String piece : text.split("\r?\n", -1)) {
+                wrapLine(f, piece, maxWidth, out);
+            }
+            return out;
+        }
+
+        /**
+         * Greedy wrap of one line: breaks at the last space that fits and drops that space. A word
+         * wider than maxWidth on its own is cut after the last character that fits.
+         */
+        private static void wrapLine(Font f, String line, int maxWidth, List<String> out) {
+            String rest = line;
+            while (f.m_92895_(rest) > maxWidth) {
+                int cut = fitChars(f, rest, maxWidth);
+                int space = rest.lastIndexOf(' ', cut);
+                if (space > 0) {
+                    out.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    out.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+            }
+            out.add(rest);
+        }
+
+        /**
+         * Number of leading characters of s that fit in maxWidth pixels, at least 1 so wrapping
+         * always makes progress even when a single glyph is wider than the room.
+         */
+        private static int fitChars(Font f, String s, int maxWidth) {
+            int n = 1;
+            while (n < s.length() && f.m_92895_(s.substring(0, n + 1)) <= maxWidth) n++;
+            return n;
         }
     }
 }
